The review home forgets which tab the user is on. Every time a loaded profile arrives, the pager goes back to the tab the screen was opened with, and the same happens when the system recreates the screen. Someone browsing the second tab is thrown to the first, and someone who left the category tab is sent back to it.

Keep the user on the selected tab in both cases, without a visible slide between pages. A first opening should still follow the navigation argument exactly as it does today.

The cause sits in the profile collector. Each non-null emission assigns a new `ReviewPagerAdapter` to `vListPager`, rebuilds the tabs and the badge, and finishes with `setCurrentItem((if(isDefaultCategoryTab) 1 else 0))`. That last call looks only at how the fragment was opened. It never asks which page the user has reached since then, so a choice that makes sense for the first emission is repeated for all of them.

`isDefaultCategoryTab` is a lazy Boolean derived from `navArgs.defaultTab`, so its value is fixed for the lifetime of the fragment. It is true only for "TabMyCategory". The navigation argument is therefore a permanent override, when it should only be a starting point.

Take a fragment opened with a null `defaultTab`, where the user has swiped to page 1. When a second profile is emitted, the present code evaluates `if(isDefaultCategoryTab) 1 else 0` to 0 and the user lands on page 0. With the new code the collector reads 1 from the pager before it replaces the adapter, and then selects 1 again on the new adapter.

Recreation has the same weakness by another route. `onCreateView` sets `isSaveEnabled = false` on the pager, with a comment saying that this is there to block `onRestoreInstanceState`. The pager therefore carries nothing over by itself, and nothing near the selection call makes up for it. If the screen was opened with "TabMyCategory", the user moved to page 0 and the system then recreates the fragment, the present code computes 1 and sends the user back to the category tab. The new code finds 0 in the saved state and stays on page 0.

The simplest-looking remedy is to turn view state saving back on for the pager. I don't want that, because somebody disabled it deliberately. The pager would also try to restore its state at a time when the adapter is not there yet, since the adapter only arrives with a profile. Saving a single integer in the fragment's own state leaves that decision intact, and I add a comment beside the `isSaveEnabled` line so that the two are read together.

Another option is to skip the rebuild when an emission brings nothing new for the pages. That would mean comparing the empty-review data, the categories and the report type, and I would have to check whether those types compare by value. It would also change when pages refresh, which nobody is asking for. Keeping the rebuild and preserving only the position is the narrower change.

For the position itself, I read `currentItem` from the pager instead of registering a page-change callback that copies it into a field. The pager already knows the answer, and a second copy could drift from it, particularly because setting an adapter can itself report a page selection. The one thing I need to get right is the order: a newly assigned adapter starts the pager on page 0, so the value must be read before the assignment. The collector does this in a local `keptPage`.

The pager's answer only means something once an adapter is installed. Before that, `currentItem` is 0 simply because nothing has happened yet, and treating that as the user's choice would break a first opening on the category tab. So `pageToKeep` returns `currentItem` only when the adapter is non-null and otherwise falls back to `restoredPage`. That field is null on a fresh start, and in that case `showPage` uses `defaultPage`.

I turn the Boolean into `defaultPage`, an `Int`, because the decision is now a choice between page numbers: the kept page if there is one, or else the page for the navigation argument. The rule does not change. "TabMyCategory" gives `PAGE_CATEGORY`, which is 1, and null or any other string gives `PAGE_FEED`, which is 0. The property is private, so no other file can depend on the old name.

Saving can happen while the first profile is still loading, for example when the device is rotated twice in quick succession. At that point there is no adapter, so `pageToKeep` returns the page that was restored earlier, and `onSaveInstanceState` writes it out again. If there was no restored page either, nothing is written. The next instance then follows the navigation argument, as it should, because the user has not yet seen any page.

I read the saved value in `onCreate`, not in `onCreateView`. A fragment that is restored underneath another destination can be created without ever building its view, and then be saved again. Reading the value in `onCreate` means that such an instance still has the page to pass on. The opposite situation, where the view is gone but the instance lives, also works. The comment in `onCreateView` says that the binding outlives the view, so the pager can still be asked for its page when the state is saved.

Animation deserves a separate decision. The present call uses the single-argument `setCurrentItem`, which scrolls smoothly. For a first opening I leave that alone. For a kept page I pass `false`, because sliding from page 0 to page 1 after each profile update would show the user a movement they did not ask for. `showPage` runs after `initTabLayout`, as the old call did, so the mediator is already attached and the highlighted tab follows the page in both cases.

`restoredPage` is cleared once a page has been shown. From then on the adapter is present and `pageToKeep` would ignore the field anyway, but leaving an outdated number there would invite someone to read it later. The comment on the collector also has to change, because it says that every emission selects page 1 when the fragment was opened on the category tab, and from now on that holds only when there is no page to keep.

A test should pin down four cases. A first emission with "TabMyCategory" and no saved state ends on page 1, and with a null argument it ends on page 0. A second emission while the pager is on page 1 stays on 1 even though the argument is null. A fragment opened with "TabMyCategory", moved to page 0 and recreated comes back on page 0. Finally, a fragment that is restored with page 1 and saved again before any profile arrives must still write 1. The last case is the easiest to break, since replacing `pageToKeep` with a plain read of `currentItem` would pass the other recreation test and quietly store 0 here.

@@ -63,22 +63,38 @@
 
     companion object {
         const val NOT_FOUND_MEDIA = -99f
+
+        /**
+         * Pager positions of the two tabs.
+         */
+        private const val PAGE_FEED = 0
+        private const val PAGE_CATEGORY = 1
+
+        /**
+         * Key of the selected page in the fragment's saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
     }
 
     private val viewModel: Review3MineViewModel by viewModels()
     private var binding: Review3MineBinding? = null
     private val navArgs : Review3MineFragmentArgs by navArgs()
     /**
-     * True only when the navigation argument equals "TabMyCategory"; a null or any other value
-     * opens on page 0.
-     */
-    private val isDefaultCategoryTab : Boolean by lazy {
-            if(navArgs.defaultTab != null && navArgs.defaultTab == "TabMyCategory") {
-                true
+     * The page to open on when there is no earlier page to return to. It is page 1 only when the
+     * navigation argument equals "TabMyCategory"; a null or any other value opens on page 0.
+     */
+    private val defaultPage : Int by lazy {
+            if(navArgs.defaultTab == "TabMyCategory") {
+                PAGE_CATEGORY
             }else {
-                false
-            }
-    }
+                PAGE_FEED
+            }
+    }
+    /**
+     * The page read from the saved instance state, held until the first profile has installed the
+     * pages. Null on a fresh start and after the page has been shown.
+     */
+    private var restoredPage: Int? = null
 
     private val clickHandler by lazy { ClickHandler() }
     /**
@@ -171,12 +187,25 @@
         }
     }
 
+    /**
+     * The saved page is read here and not in onCreateView, so an instance that is restored on the
+     * back stack and saved again without ever creating its view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives the view, so listeners, the profile collector, the profile request
         // and cart registration are set up only on the first call. Later calls only re-attach the
         // new view lifecycle owner.
         if(binding == null) {
             binding = Review3MineBinding.inflate(inflater, container, false)
+            // The pager does not save its own state; the fragment keeps the selected page instead,
+            // see onSaveInstanceState.
             binding!!.vListPager.isSaveEnabled = false // onRestoreInstanceState 막기
             initInterceptBackPress(this, ::onBackPressed)
             binding!!.clickHandler = this.clickHandler
@@ -210,9 +239,37 @@
     }
 
     /**
+     * The page the user should stay on: the pager's current page once an adapter is installed,
+     * before that the page restored from the saved instance state. Null means that no page has
+     * been shown yet, so the default page applies.
+     */
+    private fun pageToKeep(): Int? {
+        val pager = binding?.vListPager
+        return if(pager != null && pager.adapter != null) {
+            pager.currentItem
+        }else {
+            restoredPage
+        }
+    }
+
+    /**
+     * Returns to a kept page without animation, since the user never left it. Without a kept page
+     * the pager moves to the default page.
+     */
+    private fun showPage(keptPage: Int?) {
+        if(keptPage != null) {
+            binding!!.vListPager.setCurrentItem(keptPage, false)
+        }else {
+            binding!!.vListPager.setCurrentItem(defaultPage)
+        }
+        restoredPage = null
+    }
+
+    /**
      * Every non-null emission replaces the pager adapter and tabs, so the pages are rebuilt from
-     * the new profile. The emission also selects page 1 when the fragment was opened on the
-     * category tab. Null profiles and emissions after onDestroy are ignored.
+     * the new profile. The selected page survives the rebuild; only when there is no page to keep
+     * does the navigation argument decide which one is shown. Null profiles and emissions after
+     * onDestroy are ignored.
      */
     private fun profileFlowCollector() =
         object : FlowCollector<Review3ProfileData?> {
@@ -221,13 +278,15 @@
                     binding!!.name = profileData.user.userName
                     initWillReviewIconStack(profileData.writableReviews)
 
+                    // Read before the adapter is replaced, because a new adapter starts on page 0
+                    val keptPage = pageToKeep()
                     binding!!.vListPager.adapter = ReviewPagerAdapter(this@Review3MineFragment, mineCallbacks,
                         profileData.emptyReview,
                         getMenuCategories(profileData.categoryReviewInfo.categories),profileData.reviewReportType
                     )
                     initTabLayout(profileData.writeReviewMessage,profileData.categoryReviewMessage)
                     initProfileBadge(binding!!.vProfile.vBadgeLayout,profileData.user.badge,profileData.badgeViewInfo)
-                    binding!!.vListPager.setCurrentItem((if(isDefaultCategoryTab) 1 else 0))
+                    showPage(keptPage)
                 }
             }
         }
@@ -311,6 +370,15 @@
     }
 
     /**
+     * Stores the selected page for a recreated instance. Nothing is stored while no page has been
+     * shown or restored, so the next instance still follows the navigation argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
      * Dialogs are dismissed and videos released before the binding is dropped. The null binding is
      * what the listener and collector checks rely on.
      */
